The WeChat phone-binding test only follows the happy path: a code is requested, the recorded code is typed in, and the number ends up on the account. Nothing checks that the form is turned down when no SMS code was ever sent to that number, so a binding that ignored the code would still pass. Please cover that case: the account must keep its empty phone, the screen must not announce success, and the user must be able to ask for a real code on the same screen and finish binding.

The present bind test signs in an account created with an empty phone, opens BindPhoneActivity, types 13900000789, taps for a code and polls until the stub store holds one of type "3". It then types "abcdef" as the password and copies the recorded code into the form. After the agreement tap and the submit, it waits for the toast 手机号绑定成功. The code it submits is by construction the right one, so the test says nothing about whether the code matters.

That is a real gap, because the SMS code is the proof that the person holds the number. If the screen dropped the code from its request, or the answer to a refused bind were handled as a success, the happy path could stay green. What I want pinned is the opposite outcome: no valid code, no phone on the account, and no success message.

I considered requesting a code and then typing a different one. That brings two nuisances. The wrong value has to be guaranteed to differ from the recorded one, and the screen may show a toast of its own when the code request is answered, which could arrive late and be mistaken for the answer to the submit. Submitting before any code has been requested avoids both. The store has no code for that number, and the first toast to appear can only come from the submit.

To make that reasoning explicit, the new case asserts two things before submitting: smsCodeSentTo returns null for the number, and ShadowToast has no text yet. Then it taps btn_login and waits for any toast. I don't pin the wording of the refusal, since these lines don't establish it. I assume the screen reports a refusal through a toast, as it does for success; that is probably so but still has to be checked by running the test. If it stays silent, the wait fails, which would itself be worth knowing.

With concrete values: the account starts with phone "", and the form holds 13900000790, "abcdef" and "123456". Today no test submits this input, so a bind that accepted it would go unnoticed. Under the new case, such a bind would show 手机号绑定成功 and trip the assertNotEquals, or put 13900000790 into the record and trip the comparison with "". For 13900000789 the existing case still expects the same toast and the same stored number.

The second half of the new case continues on the same screen. It requests a real code, enters it, submits again and expects 13900000790 on the account. This matters for two reasons: a user who submits too early should not be stuck, and it shows that the earlier refusal was due to the code and not to some other mistake in the form. The agreement image is tapped only once, before the first submit, because a second tap could well untick it.

Both cases now need the same steps of typing the number, tapping for a code, polling the store and entering the result, so I move them into a small private helper, requestAndEnterCode, which takes the screen and the phone. In the existing test the code is therefore typed just before the password instead of just after it, which should make no difference to a form read on submit. Every assertion and wait in that test is kept. I leave the server setup inside each test, because the WeChat-missing case deliberately runs without a server and a shared setup method would start one for it too.

The new case uses its own number, so it doesn't depend on whether the stub store is emptied between runs, and it stops the server in a finally block like its neighbour. The header comment claims that only the second test starts the server, which would become false, so it now describes the third test and says that the first one starts no server. The only new import is assertNotEquals, from the same JUnit class that already supplies the other assertions.

@@ -3,13 +3,15 @@
  * button stores "login" under wxLoginAct and starts an activity in WeChat's package. With no
  * WeChat app present, WXEntryActivity then shows a toast, finishes, and no session is stored. In
  * the second, a signed-in user with an empty phone binds a number through BindPhoneActivity, using
- * the SMS code that StubServer records. Only the second test starts the server.
+ * the SMS code that StubServer records. A third test submits that form before any code was sent,
+ * expects a refusal, and then binds with a real code. The first test starts no server.
  */
 package cn.li4.zhentibanlv.activity;
 
 import static cn.li4.zhentibanlv.AppTestBase.signIn;
 import static cn.li4.zhentibanlv.AppTestBase.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,13 +72,8 @@
             JsonObject weChatUser = signIn(context, StubServer.store().addUser("", "", "微信用户"));
             ActivityController<BindPhoneActivity> controller = Robolectric.buildActivity(BindPhoneActivity.class).setup();
             BindPhoneActivity bind = controller.get();
-            ((EditText) bind.findViewById(R.id.et_phone)).setText("13900000789");
-            bind.findViewById(R.id.btn_get_sms).performClick();
-            // The SMS request is answered asynchronously, so the test polls until the store holds
-            // a code for this phone and the type "3".
-            waitUntil(() -> StubServer.store().smsCodeSentTo("13900000789", "3") != null);
+            requestAndEnterCode(bind, "13900000789");
             ((EditText) bind.findViewById(R.id.et_psw)).setText("abcdef");
-            ((EditText) bind.findViewById(R.id.et_sms)).setText(StubServer.store().smsCodeSentTo("13900000789", "3"));
             bind.findViewById(R.id.img_check).performClick();
             bind.findViewById(R.id.btn_login).performClick();
             waitUntil(() -> "手机号绑定成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -88,4 +85,46 @@
             StubServer.stop();
         }
     }
+
+    @Test
+    public void aBindWithoutASentCodeIsRefusedAndCanBeRetried() throws Exception {
+        System.setProperty("ztbl.server", "http://127.0.0.1:" + StubServer.start(0));
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            JsonObject weChatUser = signIn(context, StubServer.store().addUser("", "", "微信用户"));
+            ActivityController<BindPhoneActivity> controller = Robolectric.buildActivity(BindPhoneActivity.class).setup();
+            BindPhoneActivity bind = controller.get();
+            ((EditText) bind.findViewById(R.id.et_phone)).setText("13900000790");
+            ((EditText) bind.findViewById(R.id.et_psw)).setText("abcdef");
+            ((EditText) bind.findViewById(R.id.et_sms)).setText("123456");
+            bind.findViewById(R.id.img_check).performClick();
+            // No code was requested, so the typed one can't be right, and the first toast to
+            // appear is the answer to the submit.
+            assertNull(StubServer.store().smsCodeSentTo("13900000790", "3"));
+            assertNull(ShadowToast.getTextOfLatestToast());
+            bind.findViewById(R.id.btn_login).performClick();
+            waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertNotEquals("手机号绑定成功", ShadowToast.getTextOfLatestToast());
+            assertEquals("", weChatUser.get("phone").getAsString());
+
+            // The same screen still binds once a real code is entered.
+            requestAndEnterCode(bind, "13900000790");
+            bind.findViewById(R.id.btn_login).performClick();
+            waitUntil(() -> "手机号绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("13900000790", weChatUser.get("phone").getAsString());
+            controller.destroy();
+        } finally {
+            StubServer.stop();
+        }
+    }
+
+    /** Types the phone, asks for an SMS code and enters the code that the stub server recorded. */
+    private static void requestAndEnterCode(BindPhoneActivity bind, String phone) throws Exception {
+        ((EditText) bind.findViewById(R.id.et_phone)).setText(phone);
+        bind.findViewById(R.id.btn_get_sms).performClick();
+        // The SMS request is answered asynchronously, so the test polls until the store holds
+        // a code for this phone and the type "3".
+        waitUntil(() -> StubServer.store().smsCodeSentTo(phone, "3") != null);
+        ((EditText) bind.findViewById(R.id.et_sms)).setText(StubServer.store().smsCodeSentTo(phone, "3"));
+    }
 }
